Switching template types in the list can show the wrong templates. Every list response writes into the same shared list and page counter, whichever type it was requested for. If the user taps one type and then another before the first answer arrives, the late answer can take over the list under the other tab, and the next load-more then asks for the wrong page. Switching back to a type also throws away everything already loaded and starts again at the top. Each type should keep its own loaded pages and position, and late answers should never mix types.

Today every list response goes through one shared set of state: the adapter's `data` list, `currentPage` and `isLastPage`. `getListData` works out `pageNum` from `currentPage` when the request starts. The success handler then clears `data` on a refresh, appends the new items, and moves `currentPage` forward. Nothing ties a response to the type or the filters that were in force when its request was sent. The type is read from `currentType` only once, while the parameters are built, and the handler never looks at it again.

That is where the fault lies. Suppose the user taps type A and then type B before A's page 0 comes back, and B's answer arrives first. Under the present code B's 30 items are shown, `currentPage` becomes 0 and `isLastPage` is false. Then A's answer arrives. It is also a refresh, so it clears `data` and puts A's 30 items on screen under the B tab. A load-more after that sends `typeId` B and `pageNum` 1, which appends B's second page under A's first page. The load-more path has the same problem. If a refresh is on its way while `currentPage` is 3, a load-more sends page 4. Depending on which answer comes back first, page 4 is either wiped or appended straight after page 0.

The second weakness comes from the same shared state. Every check of a type button calls `getListData(true)`, so going back to a type the user has already scrolled through asks the server again for page 0 and scrolls to the top. With the types cached in `typeDataMap` for the life of the activity, the tab strip already feels instant, but the list behind it does not.

I want each type to own its paging state. A small private class per type holds that type's items, its own `currentPage` and `isLastPage`, whether its first page has arrived, whether a page-0 request is pending, a request serial, and the scroll position the user left it at. These live in a map keyed by typeId. The adapter keeps being built on `data`, and `data` is still only mutated in place, because the field comment says reassigning it would detach the adapter. Showing a type means clearing `data` and copying that type's items into it.

`getListData` captures the current typeId and that type's state object when it starts. It also bumps the state's serial and keeps the new value. The response handlers first check two things: that this state object is still the one in the map for its typeId, and that its serial still equals the captured one. A response that fails either check is dropped and touches no list, indicator or dialog. A response that passes is always written into its own type's state, even when the user has moved on. Only when that type is the checked one does it also replace `data`, notify the adapter, and run `initStatus` and `stopProgressDialog`. So in the A/B example A's late items go into A's state, the B tab keeps showing B, and later tapping A shows A's page at once.

I considered a simpler fix: one activity-wide generation counter that discards anything not from the newest request. It would stop the mixing, but it throws away good pages for the type the user just left, and it does nothing for the reload on return. Cancelling the HTTP call was another option, but I would first have to check whether `HttpUtil` offers cancellation at all. Ignoring late answers depends only on this activity. The request parameters, the 30-item page size, `saveCache` and the failure path's cache fallback stay as they are.

The page-0 request needs a guard against load-more. When the checked type's refresh is still pending, `onLoadMore` does nothing. The refresh's own response then stops the loading indicator through `initStatus`, because that type is visible. When a type's first page never arrived (for example, the response was unusable), load-more asks for page 0 rather than page 1, so the first page is never skipped.

Switching types now goes through a show step. If the type's first page has arrived, its items are copied into `data`. The list jumps to the remembered position with `scrollToPositionWithOffset`, clamped to the last item. Then `initStatus` and `stopProgressDialog` reset anything left running by the previous type, such as a load-more spinner. If the first page has not arrived, the previous type's items stay on screen, as they do today until the refreshed page lands. That page is then requested, or, if a request is already pending, only the dialog is shown again. I expect `startProgressDialog` can safely be called while a dialog is already up, but that still has to be checked.

Before `currentType` changes, the position of the type being left is saved. In a staggered grid, `findFirstVisibleItemPositions` gives one position per column, so I take the smallest valid one and fall back to 0. Nothing is stored for a type whose first page never arrived, because `data` still holds another type's items then. A refresh that is applied resets the saved position to 0, and for the visible type it keeps the existing `smoothScrollToPosition(0)`.

Filters need their own handling. Pages loaded under old image-count bounds or an old property id no longer match. So the three filter callbacks clear the whole map and reload the checked type from page 0. The state objects that were cleared out fail the map check, so answers still on their way for them are dropped. Until the new page arrives, the old items stay visible, which is today's behaviour.

`initStatus` no longer reads a shared flag. It looks up the checked type's state and keeps load-more enabled when there is no state yet, or when that state is not on its last page. That matches today's starting value, where `isLastPage` is false. The failure handlers still call their `super` methods whenever no cached response is served, as they do now. Only the indicator reset is limited to the newest request of a type, and it runs through the same helper as the success path's `finally`. That helper also clears the pending-refresh flag.

A second example shows the return path. The user scrolls type B to `currentPage` 2, which is 90 items, switches to A and comes back. Today the switch back sends page 0 for B and shows 30 items at the top, and the next load-more asks for page 1. After the change B shows its 90 items at the saved position with no request, and the next load-more asks for page 3.

Several comments have to change. The header comment says the shared `data`, `currentPage` and `isLastPage` decide the next page, and that is no longer true. The `initStatus` comment and the page-counting comments in the success handler also need rewording. The switch to a type now holds a reference to the `StaggeredGridLayoutManager`, so `init` keeps it in a field instead of creating it inline.

A test should deliver responses by hand, probably through a stubbed `HttpUtil`. It should check three things. First, that after tapping A then B and answering B before A, the adapter data equals B's items and a load-more asks for B's page 1. Second, that returning to A later shows A's items without a new request. Third, that a filter callback while a response is pending drops that response.

@@ -3,10 +3,13 @@
  * paged loading. onCreate uses the categoryId extra to set the title, item layout and adapter,
  * then loads the category's types. setTypeData turns each type into a radio button and checks the
  * first one, and that check fires onCheckedChanged, which loads page 0 of the list. Scrolling to
- * the bottom calls onLoadMore for the next page. Filter callbacks from ScreenPWUtil store
- * image-count bounds or a property id and reload from page 0. The fields data, currentPage and
- * isLastPage are shared by every response and decide which page is requested next and whether
- * load-more stays enabled.
+ * the bottom calls onLoadMore for the next page of the checked type. Each type keeps its own
+ * items, page index and scroll position, so switching back to a type that is already loaded shows
+ * it again without a request. Every request is tied to the type it was made for, and a response
+ * only updates that type; a response superseded by a newer request for the same type, or by a
+ * filter change, is dropped. Filter callbacks from ScreenPWUtil store image-count bounds or a
+ * property id, discard the pages of every type and reload the checked type from page 0. The
+ * adapter's list data mirrors the items of the checked type once its first page has arrived.
  */
 package com.seltalin.tudao.ui.old.activity;
 
@@ -56,6 +59,7 @@
     private RadioGroup rgType;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView rv;
+    private StaggeredGridLayoutManager layoutManager;
     private TemplateRecyclerListAdapter adapter;
     /**
      * Holds the tag of the checked type button and is sent as "typeId" in every list request.
@@ -67,11 +71,10 @@
     private final HashMap<String, List<TemplateTypeModel>> typeDataMap = new HashMap<>();
     private String categoryId;
     /**
-     * Holds the index of the last page that was followed by more data. A load-more request asks
-     * for currentPage + 1.
-     */
-    private int currentPage = 0;
-    private boolean isLastPage = false;
+     * Paging state of every type opened under the current filters, keyed by typeId. A filter
+     * change clears it, so every type starts again from page 0.
+     */
+    private final HashMap<String, TypePage> typePages = new HashMap<>();
     private HorizontalScrollView hsv;
     private ScreenPWUtil screenPWUtil;
     /**
@@ -138,9 +141,10 @@
         }
         rv.setHasFixedSize(true);//适配改变的内容不会影响RecyclerView宽高时可避免不必要的测量
         // Two vertical columns; a staggered grid lets items of different heights pack tightly.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(
+        layoutManager = new StaggeredGridLayoutManager(
                 2,
-                StaggeredGridLayoutManager.VERTICAL));
+                StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         adapter = new TemplateRecyclerListAdapter(this, data, itemLayout, TemplateRecyclerViewHolder.class, size);
         rv.setAdapter(adapter);
         swipeToLoadLayout.setRefreshEnabled(false);//不需要下拉刷新
@@ -202,10 +206,19 @@
     }
 
     private void getListData(boolean isRefresh) {
+        // The request belongs to the type checked now. Its response is applied to that type's page
+        // state even if another type has been checked by the time it arrives.
+        final String typeId = currentType;
+        final TypePage page = pageFor(typeId);
+        // Only the response to the newest request of a type is applied.
+        final int serial = ++page.requestSerial;
+        if (isRefresh) {
+            page.refreshing = true;
+        }
         startProgressDialog();//获取数据时弹出
-        // A refresh asks for page 0. Otherwise the next page is requested, so with currentPage at
-        // 2 the request is for page 3.
-        int pageNum = isRefresh ? 0 : currentPage + 1;
+        // A refresh asks for page 0. Otherwise the next page is requested, so with the type's
+        // currentPage at 2 the request is for page 3.
+        int pageNum = isRefresh ? 0 : page.currentPage + 1;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("categoryId", categoryId);
         params.put("typeId", currentType);
@@ -227,29 +240,39 @@
         HttpUtil.get(this, "/template/list", requestParams, new MDHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response superseded by a newer request for its type, or by a filter change
+                // that discarded its type's pages, is dropped without touching any list or
+                // indicator.
+                if (!isCurrentRequest(typeId, page, serial)) return;
                 try {
                     if (!isDataUsable(response)) return;
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<SimpleTemplateModel>>() {
                     }.getType();
                     List<SimpleTemplateModel> list = gson.fromJson(response.getString("data"), type);
-                    // Old items stay on screen until the refreshed page arrives, and are cleared
-                    // only then.
                     if (isRefresh) {
+                        page.items.clear();
+                        page.currentPage = 0;
+                        page.scrollPosition = 0;
+                        page.loaded = true;
+                    }
+                    page.items.addAll(list);
+                    // A full page of 30 items means more may follow, so the type's currentPage
+                    // advances to pageNum. A page of 12 marks the last page, leaves currentPage
+                    // unchanged, and initStatus then disables load-more while the type is shown.
+                    page.isLastPage = list.size() < 30;
+                    if (!page.isLastPage) {
+                        page.currentPage = pageNum;
+                    }
+                    if (isVisible(page)) {
+                        // Old items stay on screen until the refreshed page arrives, and are
+                        // replaced only then.
                         data.clear();
-                        currentPage = 0;
-                    }
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (isRefresh && data.size() > 0) {
-                        rv.smoothScrollToPosition(0);
-                    }
-                    // A full page of 30 items means more may follow, so currentPage advances to
-                    // pageNum. A page of 12 marks the last page, leaves currentPage unchanged, and
-                    // initStatus then disables load-more.
-                    isLastPage = list.size() < 30;
-                    if (!isLastPage) {
-                        currentPage = pageNum;
+                        data.addAll(page.items);
+                        adapter.notifyDataSetChanged();
+                        if (isRefresh && data.size() > 0) {
+                            rv.smoothScrollToPosition(0);
+                        }
                     }
                     //缓存获取的相应
                     if (list.size() > 0) {
@@ -259,10 +282,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after an unusable response or a JSON error, so the loading
-                    // indicators and the dialog are reset on every success callback.
-                    initStatus();
-                    stopProgressDialog();
+                    // Runs even after an unusable response or a JSON error, so the request is
+                    // closed and, while its type is shown, the indicators and the dialog are reset.
+                    endRequest(page, isRefresh);
                 }
             }
 
@@ -274,8 +296,9 @@
                     return;
                 }
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                initStatus();
-                stopProgressDialog();
+                if (isCurrentRequest(typeId, page, serial)) {
+                    endRequest(page, isRefresh);
+                }
             }
 
             @Override
@@ -284,15 +307,16 @@
                     return;
                 }
                 super.onFailure(statusCode, headers, error, errorResponse);
-                initStatus();
-                stopProgressDialog();
+                if (isCurrentRequest(typeId, page, serial)) {
+                    endRequest(page, isRefresh);
+                }
             }
         });
     }
 
     /**
-     * Stops whichever indicator is running, and keeps load-more enabled only while isLastPage is
-     * false.
+     * Stops whichever indicator is running, and keeps load-more enabled unless the checked type
+     * has reached its last page.
      */
     private void initStatus() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -301,7 +325,8 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        swipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
+        TypePage page = typePages.get(currentType);
+        swipeToLoadLayout.setLoadMoreEnabled(page == null || !page.isLastPage);
     }
 
     @Override
@@ -320,28 +345,38 @@
             return;
         }
         // The tag is the typeId that setTypeData stored on the button.
-        currentType = buttonView.getTag().toString();
-        getListData(true);//点击换成类型切换数据
+        String typeId = buttonView.getTag().toString();
+        // The position reached in the type being left is kept, so returning to it lands there.
+        rememberScrollPosition();
+        currentType = typeId;
+        showTypePage(pageFor(typeId));//点击换成类型切换数据
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        getListData(false);
+        TypePage page = pageFor(currentType);
+        if (page.refreshing) {
+            // The first page of this type is still on its way, and a later page must not land
+            // before it. Its response resets the indicator.
+            return;
+        }
+        // A type whose first page never arrived asks for page 0 instead of skipping it.
+        getListData(!page.loaded);
     }
 
     @Override
     public void onLatticeOptionChecked(String strId) {
         // A new property filter restarts the list from page 0.
         propertyId = strId;
-        getListData(true);
+        reloadForNewFilter();
     }
 
     @Override
     public void onDetailOptionChecked(int minCount, int maxCount) {
         this.minCount = minCount;
         this.maxCount = maxCount;
-        getListData(true);
+        reloadForNewFilter();
     }
 
     @Override
@@ -349,6 +384,115 @@
         // A single count pins both bounds, so only templates with exactly that count match.
         minCount = count;
         maxCount = count;
+        reloadForNewFilter();
+    }
+
+    /**
+     * Pages loaded under the old filter values no longer match, so the pages of every type are
+     * discarded and the checked type reloads from page 0. Responses still on their way for the
+     * discarded pages are dropped.
+     */
+    private void reloadForNewFilter() {
+        typePages.clear();
         getListData(true);
     }
+
+    /**
+     * Shows the given type. A type whose first page has arrived is shown from its own items at the
+     * position where it was left. Otherwise the items of the previous type stay on screen until
+     * the first page arrives, and that page is requested unless a request is already on its way.
+     */
+    private void showTypePage(TypePage page) {
+        if (!page.loaded) {
+            if (page.refreshing) {
+                startProgressDialog();
+            } else {
+                getListData(true);
+            }
+            return;
+        }
+        data.clear();
+        data.addAll(page.items);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(page.scrollPosition, data.size() - 1), 0);
+        }
+        // Indicators and the dialog left running by the previous type are reset here.
+        initStatus();
+        stopProgressDialog();
+    }
+
+    /**
+     * Stores the first visible position of the checked type, taking the smallest position over
+     * the two columns. Nothing is stored while the list still shows the items of another type.
+     */
+    private void rememberScrollPosition() {
+        TypePage page = typePages.get(currentType);
+        if (page == null || !page.loaded || data.isEmpty()) return;
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        page.scrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    private TypePage pageFor(String typeId) {
+        TypePage page = typePages.get(typeId);
+        if (page == null) {
+            page = new TypePage();
+            typePages.put(typeId, page);
+        }
+        return page;
+    }
+
+    private boolean isVisible(TypePage page) {
+        return typePages.get(currentType) == page;
+    }
+
+    /**
+     * A request is current while its page state is still the one kept for its type and no newer
+     * request of that type has started.
+     */
+    private boolean isCurrentRequest(String typeId, TypePage page, int serial) {
+        return typePages.get(typeId) == page && page.requestSerial == serial;
+    }
+
+    /**
+     * Closes the newest request of a type. Only the checked type's requests reset the indicators
+     * and the dialog, so a type left behind cannot stop the loading of the one on screen.
+     */
+    private void endRequest(TypePage page, boolean isRefresh) {
+        if (isRefresh) {
+            page.refreshing = false;
+        }
+        if (isVisible(page)) {
+            initStatus();
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Paging state of one type under the current filters.
+     */
+    private static class TypePage {
+        /** Items loaded for this type, copied into data whenever the type is shown. */
+        final List<SimpleTemplateModel> items = new ArrayList<>();
+        /**
+         * Holds the index of the last page that was followed by more data. A load-more request
+         * asks for currentPage + 1.
+         */
+        int currentPage = 0;
+        boolean isLastPage = false;
+        /** True once a page-0 response has been applied. */
+        boolean loaded = false;
+        /** True while a page-0 request is on its way. Load-more waits until it returns. */
+        boolean refreshing = false;
+        /** Increases with every request; only the response of the newest request is applied. */
+        int requestSerial = 0;
+        /** First visible adapter position when the user left this type. */
+        int scrollPosition = 0;
+    }
 }
